The QR manual input form shows feedback that no longer matches what is in it. Once an error message appears under the QR field it never goes away, neither when the user corrects a value nor when a new submit is in progress, so a corrected form still looks rejected. The submit button can also lag behind: it is not evaluated when the screen opens, and a change to canSubmit has no effect until something else refreshes it. The error should disappear when either field is edited or a submit shows progress, and the button should always reflect the current state.

The form has two pieces of feedback, the error text in emailText and the enabled state of submitButton, and both can go stale. showError makes emailText visible and sets its text, but the two events that make the message obsolete do nothing about it. afterTextChanged on emailInput only calls updateSubmitButton, and setProgressVisible only toggles progressBar and calls updateSubmitButton. So the error outlives the input it was about.

The button has a similar problem. canSubmit is a plain property, and its own comment says that assigning it does not refresh the button, so whoever assigns it has to remember a second call. In onViewCreated nothing after the click listener evaluates the button either. Until a text edit, a phone focus change or a progress toggle arrives, it keeps whatever state the layout gives it.

Take the error first. Suppose the user submits the QR value "abc", gets an error and types one more letter, making it "abcd". Today afterTextChanged runs updateSubmitButton and emailText stays VISIBLE, so the message still sits next to a value that has never been submitted. With the new lines the same keystroke first sets emailText to GONE and then re-evaluates the button.

Now the button. Suppose the QR text is valid, no progress is showing, the button is disabled and canSubmit goes from false to true. Today the assignment stores true and the button stays disabled until another event calls updateSubmitButton. With a setter that refreshes, all three conditions hold at the moment of assignment and the button becomes enabled there. Going from true to false disables it just as promptly, which matters more, because a stale enabled button lets the user submit a form that should be blocked.

I put the refresh in the canSubmit setter rather than looking for each place that assigns it. The property is set from outside the class, and the rule that a second call must follow is easy to forget. Existing code that assigns canSubmit and then calls updateSubmitButton keeps working, because evaluating the button twice gives the same result. The property keeps its name, type and default of false, so callers need no change.

The setter has to cope with the view being absent. binding is null before onCreateView and after clearBinding, and canSubmit could be assigned in either period without trouble until now, since it was only a stored value. I therefore refresh only when binding is not null. The stored value is not lost, because onViewCreated now ends with its own updateSubmitButton call, which applies it once there is a button to apply it to.

That final call also covers the screen opening. The fields are prefilled from arguments before the watchers are attached, so the prefill itself triggers no evaluation. I place the call after the phone watcher is attached and the click listener is set, so that anything PhoneInputWatcher does to canSubmit during attach is already taken into account. If canSubmit is still false at that point, the button is disabled explicitly instead of depending on the layout default.

For hiding the error on edits, one watcher on both fields is the right shape. A submit sends the QR text and the phone together, so the error can be about either value, and correcting only the phone should clear it as well. The anonymous TextWatcher on emailInput already does half of the work. I turn it into a property of the fragment, let it hide the error before it updates the button, and attach the same instance to emailInput and passwordInput. The focus listener on passwordInput stays as it is.

The order of watchers on the phone field needs a thought. The shared watcher is attached before PhoneInputWatcher, so on a keystroke it probably runs first, when canSubmit may still hold the value for the previous text. That would be a problem if the shared watcher were the only refresh. With the setter in place, a later assignment of canSubmit evaluates the button again, so the last evaluation uses the new value. The mask may also rewrite the phone text and fire the watcher more than once, which is harmless because hiding a hidden view changes nothing.

For a new submit, I hide the error in setProgressVisible when visible is true. The presenter turns the progress on through this function, so a retry with unchanged text also clears the old message. Hiding it directly in the click listener would work for the button, but it would tie the message to the tap rather than to work actually starting. The false case must not hide anything: showError makes the message visible and then calls setProgressVisible(false), so hiding unconditionally would erase every error the moment it is shown. The notification handler also passes false, and an error on screen at that time should survive it. I note this next to the call in showError, because the dependency is easy to break later.

I use GONE for the hidden state. showError sets the view to VISIBLE explicitly, which suggests that the layout starts it hidden, probably as gone. If the layout uses invisible instead, the form would shift slightly when the message goes, so the layout value is worth checking. I leave the text in place, since showError always sets a new one before the view can be seen again.

Two limits remain. If the user edits a field while a request is running and the request then fails, the error appears next to text that differs from what was sent, and it goes away on the next edit. Also, if the phone mask inserts a prefix when the field gains focus, that counts as a text change and clears the message too. I accept both, because the user has already moved on to the form by then. Assigning canSubmit now touches a view, so it has to happen on the main thread, which is probably already the case for an input watcher.

Tests should pin down the transitions. After showError, emailText is visible, and it becomes gone after an edit to emailInput, after an edit to passwordInput and after setProgressVisible(true), but stays visible after setProgressVisible(false). With valid QR text and no progress, assigning canSubmit true enables submitButton without any further call, and assigning false disables it. Assigning canSubmit on a fragment without a view must not throw, and the value must take effect once the view is created.

@@ -2,9 +2,10 @@
  * A form where the user enters a QR value in emailInput and an optional phone number in
  * passwordInput, then submits both to the presenter. The "qr_param" and "phone_param" arguments
  * prefill the fields, and whether qr_param is blank picks the toolbar title and header visibility.
- * The submit button's enabled state is recomputed by updateSubmitButton after text edits, phone
- * focus changes, progress toggles and errors. The binding lives in a nullable field that is set in
- * onCreateView and cleared in clearBinding.
+ * The submit button's enabled state is recomputed by updateSubmitButton when the view is ready,
+ * when canSubmit is assigned, and after text edits, phone focus changes, progress toggles and
+ * errors. An error message stays until either field is edited or a submit shows progress. The
+ * binding lives in a nullable field that is set in onCreateView and cleared in clearBinding.
  */
 package me.sign.ui.qrscan.manualinput
 
@@ -33,20 +34,51 @@
 class QrManualInputFragment : BaseFragmentWithPresenter<SignInBinding, QrManualInputPresenter>() {
     private var binding: SignInBinding? = null
     /**
-     * Set from outside this class and read only by updateSubmitButton. Assigning it does not
-     * refresh the button, so updateSubmitButton or setProgressVisible must be called afterwards.
+     * Set from outside this class and read only by updateSubmitButton. Assigning it while the view
+     * exists refreshes the button at once. Without a view the value is only stored, and
+     * onViewCreated applies it later.
      */
     var canSubmit: Boolean = false
+        set(value) {
+            field = value
+            // Before onCreateView and after clearBinding there is no button to refresh.
+            if (binding != null) {
+                updateSubmitButton()
+            }
+        }
     override val presenter: QrManualInputPresenter by inject { parametersOf(this) }
     /**
      * A terminated mask with the predefined Russian phone slots, built lazily once and handed to
      * PhoneInputWatcher for the phone field.
      */
     private val phoneFormatter by lazy(LazyThreadSafetyMode.NONE) { MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER)) }
+    /**
+     * Attached to both input fields. A submit sends the two values together, so an edit to either
+     * of them makes the last error obsolete.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+            updateSubmitButton()
+        }
+    }
 
     fun setProgressVisible(visible: Boolean) {
         requireBinding().progressBar.setVisible(visible)
+        // Only a starting submit drops the old error. Hiding the progress bar must keep it, because
+        // showError itself ends with setProgressVisible(false).
+        if (visible) {
+            hideError()
+        }
         updateSubmitButton()
+    }
+
+    private fun hideError() {
+        requireBinding().emailText.visibility = View.GONE
     }
 
     fun updateSubmitButton() {
@@ -82,15 +114,8 @@
             passwordInput.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
                 updateSubmitButton()
             }
-            emailInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitButton()
-                }
-            })
+            emailInput.addTextChangedListener(formWatcher)
+            passwordInput.addTextChangedListener(formWatcher)
         }
         PhoneInputWatcher(this, phoneFormatter).attach(requireBinding().passwordInput)
         requireBinding().submitButton.setOnSafeClickListener {
@@ -99,6 +124,9 @@
             // passed as typed.
             presenter.onSubmit(requireBinding().emailInput.text.toString(), if (phone.isBlank()) null else phone)
         }
+        // The fields are prefilled before the watchers are attached, so the initial state of the
+        // button is computed here.
+        updateSubmitButton()
     }
 
     override fun getToolbar(): CipherSession {
@@ -130,7 +158,8 @@
         errorTv.visibility = View.VISIBLE
         errorTv.setText(messageRes)
         // Going through setProgressVisible both hides the progress bar and refreshes the submit
-        // button, so it can be enabled again once the other conditions hold.
+        // button, so it can be enabled again once the other conditions hold. Passing false leaves
+        // the message shown above in place.
         setProgressVisible(false)
     }
 }
